The privacy-policy screen holds its whole text as one long HTML literal. It is broken into source lines with "\n" + indentation and blank "\n" entries that mean nothing on screen. The real line breaks and blank gaps come only from scattered br tags, repeated by hand after every sentence. This makes the text hard to review or amend: the source layout suggests gaps that never appear, and editing a clause means juggling br counts. The policy content should be kept as plain sections of lines, with uniform break rules. The screen must render exactly as it does today.

Today onCreate builds heUrl by concatenating thirty string pieces and passes the result to Html.fromHtml before setting it on textView3. Most pieces carry leading indentation and a trailing "\n". Some pieces are nothing but "\n", left in to visually separate sections in the source. The comment above the literal already admits that this whitespace plays no part in the line breaks. After a br, Html.fromHtml drops it entirely. The visible structure comes only from the br tags: one after every line, two where a blank gap is wanted, and three after the title.

The weakness is that two layouts live side by side and disagree. The source groups "一、工具类", "1.okhttp3" and "功能：用于网络链接" as one block and then leaves two empty "\n" pieces before "2.本如何使用你的信息". That looks like a section gap, but "功能：用于网络链接<br>" carries only one br, so on screen the next heading follows directly on the next line with no blank line. Someone adding a clause has to read the br counts, not the source layout, and must remember to type "<br>" after every sentence and "<br><br>" at the end of a section. That repetition is the duplication I want gone.

I keep the content as data and generate the markup. A static String[][] holds the sections, and each inner array holds one line per element. A small static builder puts the title first with the three breaks it has today. It then writes every line followed by one "<br>", and it puts one extra "<br>" before every section except the first. That single rule reproduces the current break pattern. The last section ends with a single br, as "…受经修订的政策约束。<br>" does now. The title stays separate because its triple break is a one-off and would not fit the section rule.

I considered two other routes. One is a multi-line literal with "<br>" kept inline but the bogus "\n" pieces stripped. That removes the misleading whitespace, but it still repeats the tag on every line and still hides section boundaries inside string content. The other is a string resource with HTML markup. That would move the text out of this class and into resource files this change should not touch, and it is a bigger decision than simplifying the code. Grouping lines in arrays makes the section boundary an actual syntactic boundary. The blank gap then cannot be forgotten or doubled by accident.

The grouping has to follow the present br counts, not the present source layout. The first section is "隐私协议：", the two date lines and the long "(以下简称`本APP`)…" paragraph, since only that paragraph is followed by "<br><br>". Next comes the single "本APP会尽量避免收集用户信息…" line. Then come the three 1.1 lines. Then one section runs from "一、工具类" through "你提供的信息仅用户向你提供服务", because nothing in that stretch has a double br until its end. After that come the two lines of item 3, the three lines of item 4 and the two lines of item 5. Text stays character for character, including the existing wording quirks. Rewording the policy is not part of this.

Take the passage from "1.1.2当你在使用本APP服务的过程中,你主动提供的关键字,用以向你提供服务。" to "一、工具类". Today the string there is "…服务。<br><br>\n\n        一、工具类<br>\n", which renders as the sentence, an empty line, then the heading. The new builder ends the 1.1 section with "…服务。<br>", adds the section separator "<br>", and writes "一、工具类<br>". That is the same two breaks with no stray whitespace, so the output is identical. For the "功能" case, today's "功能：用于网络链接<br>\n\n\n        2.本如何使用你的信息<br>\n" becomes "功能：用于网络链接<br>2.本如何使用你的信息<br>". Both show one line break and no gap, and now the source says so too.

Edge cases are few because the data is fixed. An empty inner array would produce only a stray separator br. None exists, and the builder does not need to guard against it. The whitespace that vanishes sat only after br tags, so no visible space at a line start is lost. The long paragraphs contain no spaces of their own. The Html.fromHtml call, the TextView lookup and the comment about the missing ScrollingMovementMethod stay as they are. Nothing is read from the Intent, so the caller that starts this activity sees no difference.

The comment above the literal has to change. It describes collapsing newlines in a string that will no longer exist. It should instead describe where the text lives and the break rule the builder applies. The data and the builder get short comments in the file's style, saying that each array is one section and that sections are separated by one blank line.

A Robolectric test should pin down the rendered text of textView3 rather than the markup. It should check that the title is followed by two empty lines. It should check that "1.1.2…服务。" is followed by "\n\n一、工具类", and that "功能：用于网络链接" is followed by a single "\n" and then "2.本如何使用你的信息". It should also check that the text ends with "受经修订的政策约束。" followed by one newline. Those points cover the title rule, the section separator, the inside of a section and the end of the text.

@@ -14,6 +14,47 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YinSiActivity extends AppCompatActivity {
+
+    /* 隐私政策标题,后面空两行*/
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /* 隐私政策正文：每个数组是一段,段内每项单独一行,段与段之间空一行*/
+    private static final String[][] POLICY_SECTIONS = {
+            {
+                    "隐私协议：",
+                    "[更新日期]2024年12月5日",
+                    "[生效日期]2024年12月5日",
+                    "(以下简称`本APP`)重视用户的隐私。您在使用本APP的服务时,本APP可能会收集和使用您的相关信息。本APP希望通过本《隐私协议》向您说明,在使用本APP的服务时,本APP如何收集、使用、储存和分享这些信息,以及本APP为您提供的访问、更新、控制和保护这些信息的方式。《隐私协议》与您所使用的本APP服务息息相关,希望您仔细阅读,在需要时,按照本《隐私协议》的指引,作出您认为适当的选择。本《隐私协议》中涉及的相关技术词汇,本APP尽量以简明扼要的表述,并提供进一步说明的链接,以便您的理解。如对本《隐私协议》或相关事宜有任何问题,请通过邮件与本APP联系。"
+            },
+            {
+                    "本APP会尽量避免收集用户信息,但你在使用本APP服务过程中本APP收集到的信息有："
+            },
+            {
+                    "1.1你向本APP提供的信息",
+                    "1.1.1本APP仅需要网络权限：android.permission.INTERNET",
+                    "1.1.2当你在使用本APP服务的过程中,你主动提供的关键字,用以向你提供服务。"
+            },
+            {
+                    "一、工具类",
+                    "1.okhttp3",
+                    "功能：用于网络链接",
+                    "2.本如何使用你的信息",
+                    "你提供的信息仅用户向你提供服务"
+            },
+            {
+                    "3.你如何访问与控制你的信息",
+                    "当您关闭本APP后,所有您主动提供的数据都将被销毁"
+            },
+            {
+                    "4.本政策适用范围",
+                    "所有的本APP服务均适用本政策。如果某些服务有其隐私政策声明,该特定隐私政策声明将更具体地说明本APP在该服务中如何处理你的信息。如本政策与特定服务的隐私政策声明有不一致之处,请以该特定隐私政策声明为准。",
+                    "请你注意,本政策不适用由其他公司或个人为你提供的服务。例如,你通过使用本APP账号登录其他公司或个人提供的服务。你使用该等第三方服务须受其隐私政策(而非本政策)约束,你需要仔细阅读其政策内容。"
+            },
+            {
+                    "5.修订",
+                    "本APP可能适时修订本政策的全部或部分条款,该等修订构成本政策的一部分。如该等修订造成你在本政策下权利的实质减少,本APP将在修订生效前通过在主页上显著位置予以发布,或者选择适当的方式(包括但不限于系统通知)通知你。在该种情况下,若你继续使用本APP服务,即表示你同意受经修订的政策约束。"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +79,25 @@
 
 
 
-        // When rendered as HTML, the newlines and leading spaces in this string collapse to single
-        // spaces, so line breaks come only from the br tags, doubled where a blank gap is wanted.
-        String heUrl = "《隐私政策》<br><br><br>\n" +
-                "                        隐私协议：<br>\n" +
-                "                        [更新日期]2024年12月5日<br>\n" +
-                "                        [生效日期]2024年12月5日<br>\n" +
-                "                (以下简称`本APP`)重视用户的隐私。您在使用本APP的服务时,本APP可能会收集和使用您的相关信息。本APP希望通过本《隐私协议》向您说明,在使用本APP的服务时,本APP如何收集、使用、储存和分享这些信息,以及本APP为您提供的访问、更新、控制和保护这些信息的方式。《隐私协议》与您所使用的本APP服务息息相关,希望您仔细阅读,在需要时,按照本《隐私协议》的指引,作出您认为适当的选择。本《隐私协议》中涉及的相关技术词汇,本APP尽量以简明扼要的表述,并提供进一步说明的链接,以便您的理解。如对本《隐私协议》或相关事宜有任何问题,请通过邮件与本APP联系。<br><br>\n" +
-                "                本APP会尽量避免收集用户信息,但你在使用本APP服务过程中本APP收集到的信息有：<br><br>\n" +
-                "\n" +
-                "        1.1你向本APP提供的信息<br>\n" +
-                "        1.1.1本APP仅需要网络权限：android.permission.INTERNET<br>\n" +
-                "        1.1.2当你在使用本APP服务的过程中,你主动提供的关键字,用以向你提供服务。<br><br>\n" +
-                "\n" +
-                "        一、工具类<br>\n" +
-                "        1.okhttp3<br>\n" +
-                "        功能：用于网络链接<br>\n" +
-                "\n" +
-                "\n" +
-                "        2.本如何使用你的信息<br>\n" +
-                "        你提供的信息仅用户向你提供服务<br><br>\n" +
-                "\n" +
-                "        3.你如何访问与控制你的信息<br>\n" +
-                "        当您关闭本APP后,所有您主动提供的数据都将被销毁<br><br>\n" +
-                "\n" +
-                "\n" +
-                "        4.本政策适用范围<br>\n" +
-                "        所有的本APP服务均适用本政策。如果某些服务有其隐私政策声明,该特定隐私政策声明将更具体地说明本APP在该服务中如何处理你的信息。如本政策与特定服务的隐私政策声明有不一致之处,请以该特定隐私政策声明为准。<br>\n" +
-                "        请你注意,本政策不适用由其他公司或个人为你提供的服务。例如,你通过使用本APP账号登录其他公司或个人提供的服务。你使用该等第三方服务须受其隐私政策(而非本政策)约束,你需要仔细阅读其政策内容。<br><br>\n" +
-                "\n" +
-                "\n" +
-                "        5.修订<br>\n" +
-                "        本APP可能适时修订本政策的全部或部分条款,该等修订构成本政策的一部分。如该等修订造成你在本政策下权利的实质减少,本APP将在修订生效前通过在主页上显著位置予以发布,或者选择适当的方式(包括但不限于系统通知)通知你。在该种情况下,若你继续使用本APP服务,即表示你同意受经修订的政策约束。<br>";
+        // The policy text lives in POLICY_SECTIONS; buildPolicyHtml ends every line with a br and
+        // adds one more br between sections, so the on-screen breaks follow the data directly.
         TextView textView = findViewById(R.id.textView3);
         // Unlike the usage-notice screen, no ScrollingMovementMethod is set here, so this TextView
         // does not scroll the long text by itself.
-        textView.setText(Html.fromHtml(heUrl));
+        textView.setText(Html.fromHtml(buildPolicyHtml()));
+    }
+
+    /* 拼接隐私政策HTML：标题后空两行,每行以<br>结尾,段与段之间多一个<br>*/
+    private static String buildPolicyHtml() {
+        StringBuilder html = new StringBuilder(POLICY_TITLE).append("<br><br><br>");
+        for (int i = 0; i < POLICY_SECTIONS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            for (String line : POLICY_SECTIONS[i]) {
+                html.append(line).append("<br>");
+            }
+        }
+        return html.toString();
     }
 }
